The status-section tests only walk the paths that succeed. Several user-visible outcomes have no test at all. Nothing checks that refusing storage keeps the status screens closed. The recent screen's video grid is never saved from or shared from. Only the image tab is checked when the status folder is empty. Nothing checks that a late ad stays hidden and does not open the tapped status twice. Saved copies are checked for existence, not for being whole.

These paths should be covered too, so that a regression in refusal, video or timing handling fails a test.

The current tests drive the status section through its happy paths. The strip opens viewers, the buttons open screens once storage is granted, the recent image grid saves and shares, and saved statuses delete tab by tab. The viewers save, share and delete, one ad loads before its timeout, and WhatsApp Direct builds a chat link. The class comment at the top describes exactly that set. What it leaves out is the other half of each path, where the user refuses, the ad is late, or the file is a video rather than an image.

The first gap is the permission refusal. `buttonsAskForStorageThenOpenTheirScreens` sets the rationale flag, clicks `R.id.recentstories`, sees request code 101 and then answers with `TestSupport.answerPermissions(home, true)`. The false answer is never given. If the held-back click were replayed regardless of the answer, no test would notice. I want a sibling test that answers false and then asserts `getNextStartedActivity()` is null. It also taps both status buttons again while still refused and expects nothing to open. I limit that to `R.id.recentstories` and `R.id.savedStories`, since those two screens read the status and saved folders. The WhatsApp Direct screen probably needs no storage, and I don't want to pin a guess about it.

I considered asserting the request code again after the second click. `getLastRequestedPermission` would still hold the first request whether or not a new one was made, so such an assertion proves nothing. I leave it out rather than write a check that cannot fail.

The second gap is the recent screen's video tab. `recentStatusesSaveFromTheirGrids` saves and shares from tab 0. It only counts tab 1's items after the image is saved. A new test builds `RecentStoreis` and takes `tab(recent, 1)`, which expects one item with a "Save" button. Clicking it should give the `story_saved` toast and a `b.mp4` of 30 bytes in the saved folder. It should leave `a.jpg` uncopied and the image tab still at one item. The share button on that row should then send a chooser whose `EXTRA_INTENT` carries the content URI ending in `WhatsApp/Media/.Statuses/b.mp4`, with the read grant set. I keep that test to a fresh build instead of repeating the pause, stop and restart dance. That dance belongs to the image test, and the videos tab is a separate concern.

The field comment on `image` and `video` says their sizes differ precisely so a length check can tell an intact copy from a damaged one. Yet today only the video viewer's self-save test uses a length. Every other save only checks `exists()`. I add length checks where a save happens. After the grid save and after `viewer.saveLayout.performClick()` in the image viewer test, `a.jpg` in the saved folder must be 20 bytes. After the first `viewer.saveButton.performClick()` in the video viewer test, `b.mp4` must be 30. A save that created an empty or cut-off file passes today and fails after this. An empty file would give length 0, and today's assertion, `exists()` being true, would still pass.

The empty-folder test deletes both files and then inspects only fragment 0's view. The comment there says "the page must switch to the text view", singular. I turn the lookup into a loop over indexes 0 and 1, so both the image and the video page must show `R.id.textview` and hide `R.id.videoImageRecyclerView`. The comment gets rewritten to say both pages. Fragment 1 is reachable without paging, as the recent-grid test already does through `tab(recent, 1)`. With empty folders I read the views directly instead of going through `tab`, since `tab` lays out a list that should be gone.

For saved statuses, `savedStatusesDeleteAndRefreshTheirTab` always deletes from tab 0 first and then tab 1. It never checks that the original status files survive. A delete path that resolved the wrong file could remove `WhatsApp/Media/.Statuses/a.jpg` instead of the saved copy and still pass. My new test saves both, then deletes from the videos tab first, the reverse order. It asserts that `b.mp4` is gone from the saved folder. The image tab must still list one row with a "Delete" button, its `a.jpg` copy must be 20 bytes, and the original `video` must still exist at 30 bytes. In the image viewer test, after `savedViewer.saveLayout.performClick()` removes the copy, I add `assertTrue(image.exists())`. The delete should take only the copy, never the status it was saved from.

The ad timing is the last gap. `aGridAdThatLoadsOpensTheTappedStatusUnderIt` calls `onAdLoaded` and then the timeout task. It expects the ad shown once and the image opened once. The opposite order is the one a slow network produces: the timeout fires, the status opens, and the ad's load callback arrives afterwards. I expect the adapter to treat that late ad as stale. The ad should not pop up over the viewer, and the status should not open a second time. The new test sets up the adapter fields the same way, with `selectedIndex`, `uiHandler` and `loadTimer`. It then runs `AdapterTimeoutTask` first, idles, and checks the opened intent. It calls `onAdLoaded` afterwards, idles again, and asserts `ad.shown` is 0 and the started-activity queue is empty.

In that test I select the video, `StatusFiles.recentFiles.indexOf(video)`, rather than the image. That way the ad path is also exercised for the video branch, with `VideoViewerActivity` as the expected component and `video.getPath()` as the path extra. The video viewer is never built there; only the intent is read. So the `StatusFiles.loadStatusFiles()` preparation the viewer tests need does not apply.

Take a concrete case. Under the present lines, suppose the late load callback showed the ad and re-posted the open. Nothing would detect it, because no test calls the callbacks in that order. Under the new lines the same behaviour gives `ad.shown` equal to 1 instead of 0, or a second `VideoViewerActivity` intent instead of null, and the test fails. Another case: a refused permission that still replays the click. Today that passes silently. After the change, `getNextStartedActivity()` returns the `RecentStoreis` intent where null is expected.

The strip test also has a small blind spot. It checks the image viewer's `path` extra but only the component of the video click. I keep the second intent in a local and assert that its `path` extra is `video.getPath()`. The video viewer reads that extra, as the viewer tests show by passing `path`. A strip that opened the viewer with the image's path would slip through today.

All of this stays inside the file's existing toolkit. It uses `TestSupport.answerPermissions` with the other boolean, the `tab` and `laidOut` helpers, `ShadowToast`, and the `app.lorbelix` adapter classes already referenced by name. No new imports are needed: `assertFalse`, `assertNull`, `Button`, `File` and `View` are already imported. Each test starts from the files written in `setUp`, so the new ones need no extra fixture. `TestSupport.reset()` clears the saved folder between them, as the existing save tests probably already rely on.

The class comment gets a sentence naming the refused permission, the video grid, the empty folder on both tabs, the reverse-order saved delete, and the two ad orders. That way the header keeps describing what the file tests. No existing assertion is weakened. The empty-folder test checks strictly more than before, and the other existing tests only gain assertions.

@@ -5,7 +5,10 @@
  * outcome. The saved-statuses folder is the shared state that save and delete actions change. The
  * static lists in StatusFiles must be loaded before a video viewer is built, so those tests load
  * them first. The ad tests call the adapter's ad callbacks directly instead of waiting for a real
- * ad.
+ * ad, in both orders: an ad that loads before the timeout and one that arrives after it. Besides
+ * the paths that succeed, the tests also cover a refused storage permission, the video grid of
+ * the recent screen, an empty status folder on both tabs, and a saved delete that must leave the
+ * other tab and the original statuses alone.
  */
 package com.callarex.telugumoviestickers.was;
 
@@ -112,7 +115,10 @@
         // With two entries the other index is 1 - imageAt: an image at 0 puts the video at 1, and
         // an image at 1 puts it at 0.
         strip.findViewHolderForAdapterPosition(1 - imageAt).itemView.performClick();
-        assertEquals(VideoViewerActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        Intent play = nextScreen(home);
+        assertEquals(VideoViewerActivity.class.getName(), play.getComponent().getClassName());
+        // The video viewer gets the same path extra, naming the video rather than the image.
+        assertEquals(video.getPath(), play.getStringExtra("path"));
     }
 
     @Test
@@ -140,6 +146,25 @@
     }
 
     @Test
+    public void buttonsOpenNothingWhileStorageIsRefused() {
+        MainActivity home = statusSection();
+        // As after an earlier denial.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        home.findViewById(R.id.recentstories).performClick();
+        assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Refusing the permission drops the click that was held back, so no screen opens.
+        TestSupport.answerPermissions(home, false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Both status screens read storage, so while it is still refused neither of their
+        // buttons opens anything.
+        int[] buttons = {R.id.recentstories, R.id.savedStories};
+        for (int button : buttons) {
+            home.findViewById(button).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void recentStatusesSaveFromTheirGrids() {
         ActivityController<RecentStoreis> screen = Robolectric.buildActivity(RecentStoreis.class).setup();
         RecentStoreis recent = screen.get();
@@ -159,6 +184,8 @@
         // A successful save shows the story_saved toast and writes a.jpg to the saved folder.
         assertEquals(recent.getString(R.string.story_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(saved, "a.jpg").exists());
+        // 20 is the size given to the image in setUp, so the saved copy is whole.
+        assertEquals(20, new File(saved, "a.jpg").length());
         // The videos tab keeps its single video after an image is saved.
         assertEquals(1, tab(recent, 1).getAdapter().getItemCount());
 
@@ -174,16 +201,47 @@
     }
 
     @Test
+    public void recentVideosSaveAndShareFromTheirGrid() {
+        RecentStoreis recent = Robolectric.buildActivity(RecentStoreis.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView videos = tab(recent, 1);
+        // Only b.mp4 is a recent video.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        Button save = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saveORdelete);
+        assertEquals("Save", save.getText().toString());
+        save.performClick();
+        // A video saves with the same toast as an image, and its copy keeps the 30 bytes given to
+        // it in setUp.
+        assertEquals(recent.getString(R.string.story_saved), ShadowToast.getTextOfLatestToast());
+        File copy = new File(saved, "b.mp4");
+        assertTrue(copy.exists());
+        assertEquals(30, copy.length());
+        // Saving the video copies nothing else, and the images tab keeps its single image.
+        assertFalse(new File(saved, "a.jpg").exists());
+        assertEquals(1, tab(recent, 0).getAdapter().getItemCount());
+
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sharefilebutton).performClick();
+        // As for images, the send intent sits in the chooser's EXTRA_INTENT and carries the
+        // video's content URI with a read grant.
+        Intent share = shadowOf(recent).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://com.callarex.telugumoviestickers.fileProvider/external_files/WhatsApp/Media/.Statuses/b.mp4",
+                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void emptyStatusFolderShowsTheEmptyText() {
-        // With both files removed the status folder is empty, so the page must switch to the text
-        // view.
+        // With both files removed the status folder is empty, so both pages, images and videos,
+        // must switch to the text view.
         image.delete();
         video.delete();
         RecentStoreis recent = Robolectric.buildActivity(RecentStoreis.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View page = recent.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.textview).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.videoImageRecyclerView).getVisibility());
+        for (int index = 0; index < 2; index++) {
+            View page = recent.getSupportFragmentManager().getFragments().get(index).getView();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.textview).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.videoImageRecyclerView).getVisibility());
+        }
     }
 
     @Test
@@ -212,6 +270,31 @@
     }
 
     @Test
+    public void deletingASavedVideoLeavesTheSavedImageAndOriginalsAlone() throws Exception {
+        AppUtils.saveStatus(image);
+        AppUtils.saveStatus(video);
+        SavedStories stories = Robolectric.buildActivity(SavedStories.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starts on the videos tab, the reverse of the order the other saved-delete test uses.
+        RecyclerView videos = tab(stories, 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saveORdelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(saved, "b.mp4").exists());
+        // The images tab still lists its copy with a Delete button, and that copy is whole.
+        RecyclerView images = tab(stories, 0);
+        assertEquals(1, images.getAdapter().getItemCount());
+        Button delete = images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.saveORdelete);
+        assertEquals("Delete", delete.getText().toString());
+        File copy = new File(saved, "a.jpg");
+        assertTrue(copy.exists());
+        assertEquals(20, copy.length());
+        // A delete in Saved Statuses removes only the saved copy, never the status it came from.
+        assertTrue(video.exists());
+        assertEquals(30, video.length());
+    }
+
+    @Test
     public void imageViewerSavesARecentStatusAndDeletesASavedOne() throws Exception {
         // The position and recent extras mark the viewer as opened from the recent list. On that
         // path the same layout saves the file and then opens Saved Statuses.
@@ -219,6 +302,7 @@
         ImageViewerAct viewer = Robolectric.buildActivity(ImageViewerAct.class, recent).setup().get();
         viewer.saveLayout.performClick();
         assertTrue(new File(saved, "a.jpg").exists());
+        assertEquals(20, new File(saved, "a.jpg").length());
         assertEquals(SavedStories.class.getName(), nextScreen(viewer).getComponent().getClassName());
 
         String content = "content://com.callarex.telugumoviestickers.fileProvider/external_files/WhatsApp/Media/.Statuses/a.jpg";
@@ -239,6 +323,8 @@
         ImageViewerAct savedViewer = Robolectric.buildActivity(ImageViewerAct.class, new Intent().putExtra("path", copy.getPath())).setup().get();
         savedViewer.saveLayout.performClick();
         assertFalse(copy.exists());
+        // Only the copy goes; the status it was saved from stays where it was.
+        assertTrue(image.exists());
         assertEquals(SavedStories.class.getName(), shadowOf(savedViewer).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -255,6 +341,7 @@
         TestSupport.offline();
         viewer.saveButton.performClick();
         assertTrue(new File(saved, "b.mp4").exists());
+        assertEquals(30, new File(saved, "b.mp4").length());
         assertEquals(viewer.getString(R.string.saved_sucess), ShadowToast.getTextOfLatestToast());
 
         // The same Save on the saved copy, opened from Saved Statuses, leaves it whole.
@@ -317,6 +404,30 @@
     }
 
     @Test
+    public void aGridAdThatArrivesAfterTheTimeoutIsNotShown() {
+        MainActivity home = statusSection();
+        RecyclerView strip = laidOut(home.findViewById(R.id.recyclehori));
+        app.lorbelix.FileGridAdapter grid = (app.lorbelix.FileGridAdapter) strip.getAdapter();
+        // Set by hand as in the loaded-ad test, but this time the tapped status is the video.
+        grid.selectedIndex = StatusFiles.recentFiles.indexOf(video);
+        grid.uiHandler = new android.os.Handler(Looper.getMainLooper());
+        grid.loadTimer = new java.util.Timer();
+        TestSupport.LoadedAd ad = new TestSupport.LoadedAd();
+        // The timeout runs first, so the tapped video opens without waiting any longer for the ad.
+        new app.lorbelix.AdapterTimeoutTask(grid).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(video.getPath(), open.getStringExtra("path"));
+        // A load callback after that is too late: the ad stays hidden and the video does not
+        // open a second time.
+        new app.lorbelix.AdapterAdListener(grid).onAdLoaded(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ad.shown);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void whatsDirectOpensAChatForATypedNumber() {
         WhatsDirect direct = Robolectric.buildActivity(WhatsDirect.class).setup().get();
         direct.findViewById(R.id.send).performClick();
